The sectioned list adapter repeats itself in a few places, which makes it harder to follow than it needs to be. Row building keeps two hand-maintained counters for row position and group index, alongside a no-op call and a null check that can never fail. The view code has two identical bind branches and two nearly identical inflate branches, and it looks up the same row more than once. The logic should be simplified so each step is written once, while rows, positions, group indexes, section key handling and error behaviour stay exactly as they are today.

Today buildRows groups the non-null items by key, puts the keys into sectionKeys, sorts them with keyProvider when there is one, and then flattens everything into header and item rows. The flattening loop tracks two counters by hand. `position` starts at 0 and is pre-incremented for every item, then incremented again after each group so the next header lands one past the last item. `headerIndex` is bumped once per group. Both values are copied onto each ListRow. The same four steps, create a ListRow, set position, set groupIndex and add it to the local list, are written out twice: once for the header and once for each item.

Those counters only restate things the lists already know. `position` always equals the size of the local `rows` list at the moment a row is appended. `headerIndex` always equals `this.headers.size()` before the group's header is added, because `headers` is cleared right before the loop and gets exactly one entry per key. Deriving both values from the list sizes removes the off-by-one bookkeeping that has to be checked by eye, such as the `++position` that sits after the inner loop. Nothing else in the pass reads those counters.

I want one small private method that creates a row of a given type and value, sets its position to the current size of the list, sets its group index, appends it and returns it. The header path adds the returned row to `headers`, and the item path ignores the return value. I keep the method non-static because I only know ListRow through its constructor and constants here, and an instance method works whichever way that type is declared. The list still comes from the local `rows` built in buildRows, so the old rows are swapped out only at the end, exactly as now.

Take data whose keys give A with two items and B with one. Today the header for A gets position 0 and groupIndex 0, its items get positions 1 and 2, the trailing increment makes position 3, so B's header gets 3 with groupIndex 1, and B's item gets 4. Under the new lines A's header is appended to an empty list (position 0, groupIndex 0 since headers is empty), its items land at sizes 1 and 2, B's header is appended at size 3 with headers.size() equal to 1, and B's item at 4. The results are identical, and positionOfSection("B") still returns 3. I rewrite the comment above the loop so it describes position as the row's index in the flattened list and keeps this same example.

Just above the loop there are two dead spots. `groups.entrySet();` discards its result and does nothing. The later `this.sectionKeys != null` test cannot fail, because both branches of the preceding if/else leave sectionKeys non-null. I drop the call and the redundant test, and leave the null/else branching alone. The caller passes its own letters list through setSectionKeys and relies on that list being cleared and refilled in place, so replacing it with a fresh list would change what the caller sees.

getView has the larger duplication. The inflate step has one branch per row type, and the two differ only in the resource id they read. The bind step has two branches with word-for-word identical bodies. On top of that, it calls getRow(position) again for the bind even though `row` is already in hand. I pull the resource choice and its zero check into a helper that takes the row type, inflate once with the result, and bind `row.value` once when the view implements ItemBindable.

One subtlety needs care. The old code only inflates and binds for the two known row types. For any other type it returns convertView untouched, which may be null. To keep that exactly, I return `view` early when the type is neither ROW_TYPE_ITEM nor ROW_TYPE_HEADER. After that guard, the header-versus-item choice in the helper only ever sees the two valid values. The null-root comment about layout parameters stays next to the single inflate call, because it is still true.

The exception text also has to stay put. The header branch throws "mItemResId is 0" even though it is checking headerResId. That reads like a copy slip, but the task is to simplify without changing messages, so the helper throws that same text for both types. A header row with headerResId at 0 and no convertView therefore still fails with IllegalStateException("mItemResId is 0"). The order is also unchanged: the system service is fetched first, then the id is checked, then inflation happens.

Binding with `row.value` in place of a second getRow(position) is equivalent, because nothing changes `rows` between the two reads on the main thread. getViewAndNotify keeps its own lookup for the listener. getCount, getRow, getRowItem and setSectionKeys are untouched, so the caller's use of getCount, getRowItem, positionOfSection and setSectionKeys still gets the same values.

A test should pin the flattened layout for a mixed input: A with two items, B with one, a null item that gets skipped, and an item whose key is null and ends up under "default_key". It should check each row's type, position and groupIndex, and check that positionOfSection returns each header's index. It should also check that a list passed to setSectionKeys is refilled in sorted order. For views, it should check that a header row and an item row each inflate their own layout and get bound with the row value. A zero resource id should still raise the same exception message.

@@ -67,7 +67,6 @@
             }
             groupList.add(item);
         }
-        groups.entrySet();
         if (this.sectionKeys == null) {
             // HashMap key order is unspecified, so without a keyProvider the section order is
             // arbitrary.
@@ -76,34 +75,34 @@
             this.sectionKeys.clear();
             this.sectionKeys.addAll(groups.keySet());
         }
-        if (this.sectionKeys != null && keyProvider != null) {
+        if (keyProvider != null) {
             Collections.sort(this.sectionKeys, keyProvider);
         }
-        // position counts flattened rows. For example, key A with 2 items and key B with 1 item
-        // give header A at 0, its items at 1 and 2, header B at 3 and its item at 4. groupIndex is
-        // 0 for A's rows and 1 for B's.
-        int position = 0;
-        int headerIndex = 0;
+        // Each row's position is its index in the flattened list. For example, key A with 2 items
+        // and key B with 1 item give header A at 0, its items at 1 and 2, header B at 3 and its
+        // item at 4. groupIndex is 0 for A's rows and 1 for B's.
         this.headers.clear();
         for (String k : this.sectionKeys) {
-            List<T> list = groups.get(k);
-            ListRow headerRow = new ListRow(ListRow.ROW_TYPE_HEADER, k);
-            headerRow.position = position;
-            headerRow.groupIndex = headerIndex;
-            this.headers.add(headerRow);
-            rows.add(headerRow);
-            for (T kv : list) {
-                ListRow r = new ListRow(ListRow.ROW_TYPE_ITEM, kv);
-                r.groupIndex = headerIndex;
-                r.position = ++position;
-                rows.add(r);
-            }
-            ++position;
-            ++headerIndex;
+            int groupIndex = this.headers.size();
+            this.headers.add(appendRow(rows, ListRow.ROW_TYPE_HEADER, k, groupIndex));
+            for (T kv : groups.get(k)) {
+                appendRow(rows, ListRow.ROW_TYPE_ITEM, kv, groupIndex);
+            }
         }
         // The new rows are built in a local list and swapped in only at the end.
         this.rows.clear();
         this.rows.addAll(rows);
+    }
+
+    /**
+     * Creates a row at the end of rows, so its position is the number of rows before it.
+     */
+    private ListRow appendRow(List<ListRow> rows, int type, Object value, int groupIndex) {
+        ListRow row = new ListRow(type, value);
+        row.position = rows.size();
+        row.groupIndex = groupIndex;
+        rows.add(row);
+        return row;
     }
 
     /**
@@ -194,33 +193,28 @@
         View view = convertView;
         ListRow row = getRow(position);
         int rowType = row.type;
+        if (rowType != ListRow.ROW_TYPE_ITEM && rowType != ListRow.ROW_TYPE_HEADER) {
+            return view;
+        }
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (rowType == ListRow.ROW_TYPE_ITEM) {
-                if (itemResId == 0) {
-                    throw new IllegalStateException("mItemResId is 0");
-                }
-                // Inflating with a null root means layout parameters on the row layout's root
-                // element are not applied.
-                view = inflater.inflate(itemResId, null);
-            } else if (rowType == ListRow.ROW_TYPE_HEADER) {
-                if (headerResId == 0) {
-                    throw new IllegalStateException("mItemResId is 0");
-                }
-                view = inflater.inflate(headerResId, null);
-            }
+            // Inflating with a null root means layout parameters on the row layout's root
+            // element are not applied.
+            view = inflater.inflate(layoutResIdFor(rowType), null);
         }
         // A view that does not implement ItemBindable is returned without being bound.
-        if (rowType == ListRow.ROW_TYPE_HEADER) {
-            if (view instanceof ItemBindable) {
-                ((ItemBindable) view).bind(getRow(position).value);
-            }
-        } else if (rowType == ListRow.ROW_TYPE_ITEM) {
-            if (view instanceof ItemBindable) {
-                ((ItemBindable) view).bind(getRow(position).value);
-            }
+        if (view instanceof ItemBindable) {
+            ((ItemBindable) view).bind(row.value);
         }
         return view;
     }
+
+    private int layoutResIdFor(int rowType) {
+        int resId = rowType == ListRow.ROW_TYPE_HEADER ? headerResId : itemResId;
+        if (resId == 0) {
+            throw new IllegalStateException("mItemResId is 0");
+        }
+        return resId;
+    }
 }
